The upgrade presenter is a shared instance, and screens attach to it and detach from it as they come and go. When the system reports whether an OS upgrade file exists, only the views attached at that moment are told. A screen that attaches afterwards never learns the answer unless the check happens to run again, so it can wrongly show that no upgrade is available. A newly attached view should receive the latest known answer straight away. Once a fresh OS check starts, the old answer should not be handed out.

Today the listener registered in the constructor is the only way the OS upgrade file state reaches views. When `onOSUpgradeFileExistState(isExist)` fires, it logs and loops over `mCallbacks`, calling each view once. Nothing keeps the flag. The comment above the loop admits this: if no view is registered, the notice is dropped, and a view added later has to get it some other way. `setView` only calls `super.setView(view)`, so it offers no other way.

The presenter is a process-wide singleton, and a screen probably calls `setView` each time it is shown. The order of events is easy to get wrong. A view calls `startUpgrade(OS)`, the function presenter answers, and the view is already gone, or another screen that needs the same answer has not attached yet. That screen then waits for a notice that has already gone out. Worse, it cannot tell "no answer yet" apart from "no file".

I want the presenter to remember the last reported state and replay it to any view that registers later. I use a `volatile Boolean mOSUpgradeFileExist` field, where null means no answer has arrived since the last OS check began. A primitive boolean would not work, because its default false would be replayed as a real "file missing" answer before any check had run. I leave the field without an initializer. The listener field at the bottom of the class is set up before the constructor body runs, and nothing depends on the order of the two fields.

The listener stores the value first and then runs the same loop as before. `setView` first calls `super.setView(view)`, then reads the field once into a local. If the view is non-null and the value is known, it calls `view.onOSUpgradeFileExistState` on that one view. Reading into a local avoids seeing null and then a value, or the reverse, if the callback arrives on another thread in between. The order of the two steps matters when notice and registration race. The listener writes, then iterates. `setView` registers, then reads. So either the iteration sees the new view or the read sees the stored value, and the view probably gets the answer at least once. In the unlucky case it gets it twice. That is harmless, because the callback just sets a displayed state. The exact guarantee depends on how the base class guards `mCallbacks`, which I still need to check.

I considered asking the function presenter for the state on `setView`. The `IUpgradeFuncPresenter` calls used here offer only `startUpgrade`, `confirmUpgradeOS` and listener registration, so there is nothing to query. Calling `mFPresenter.startUpgrade(OS)` again on every `setView` would start real work only to refresh a display. Caching the answer we already received is the change that fits this class.

A cached answer must not outlive the check that produced it. In `startUpgrade`, when `type == EnumConstant.UPDATE_TYPE.OS`, I set the field back to null before delegating. A view that registers while the new check runs then receives nothing, instead of the previous answer. The new notice arrives through the listener as usual. Clearing before the call to `mFPresenter.startUpgrade(type)` also covers a function presenter that answers synchronously inside that call. Other upgrade types leave the cache alone, because this listener only reports the OS file. `confirmUpgradeOS` and `removeView` stay as they are. Removing a view does not make the last answer untrue for the next one.

Examples of the behaviour. First, the notice `false` arrives while no view is attached, and then `setView(v)` is called. Today `v` is never told anything. With the change, `v.onOSUpgradeFileExistState(false)` is called once during `setView`. Second, the notice `true` arrives, then `startUpgrade(OS)` is called, then `setView(v)` happens before the next notice. With the change, `v` gets nothing during `setView`, because the field was cleared. When the new notice `false` comes, `v` receives `false` through the loop, and later views receive `false` too. The settings job test calls `startUpgrade(OS)` and `confirmUpgradeOS` after `getInstance` without attaching an upgrade view, so it sees no extra callback.

Two comments have to change. The file header says `startUpgrade` only logs and delegates, and that `setView` only calls the base class; neither holds afterwards. The listener comment about notices not being stored becomes false. I rewrite both to describe the replay and the reset on a new OS check.

A test should check three things. A view registered after a `false` notice receives exactly `false` once. A view registered between `startUpgrade(OS)` and the next notice receives nothing until that notice arrives. `startUpgrade` with a type other than OS keeps the cached answer, so a later view still receives it.

@@ -2,9 +2,10 @@
  * Keeps one shared presenter that forwards upgrade commands from views to an upgrade function
  * presenter and reports back whether an OS upgrade file exists. The constructor fetches the
  * function presenter and registers mIUpgradeStateChangedListener. startUpgrade and
- * confirmUpgradeOS only log and delegate, and return nothing. Within this class the listener is
- * the only path from the function presenter back to views. setView and removeView only call the
- * base class.
+ * confirmUpgradeOS log and delegate, and return nothing; an OS startUpgrade also forgets the last
+ * reported file state. Within this class the listener is the only path from the function
+ * presenter back to views. The listener keeps the last reported file state, and setView replays
+ * it to a view registered after the notice. removeView only calls the base class.
  */
 package com.vallanix.bpresenter.settings.presenters;
 
@@ -20,6 +21,13 @@
 public class UpgradePresenter extends SettingsBasePresenter<IUpgradeContract.IUpgradeView> implements IUpgradeContract.IUpgradePresenter {
 
     private final IUpgradeFuncPresenter mFPresenter;
+
+    /**
+     * Last OS upgrade file state reported by the function presenter, or null while no notice has
+     * arrived since the last OS check started. Kept so that a view registered after the notice
+     * still learns the state.
+     */
+    private volatile Boolean mOSUpgradeFileExist;
 
     private static volatile UpgradePresenter sInstance;
 
@@ -44,6 +52,12 @@
     @Override
     public void startUpgrade(EnumConstant.UPDATE_TYPE type) {
         Trace.d(TAG, "startUpgrade() called with: type = [" + type + "]");
+        if (type == EnumConstant.UPDATE_TYPE.OS) {
+            // A new OS check answers afresh. Forget the previous answer first, so that a view
+            // registered meanwhile does not receive a stale flag, even if the answer comes back
+            // synchronously from the call below.
+            mOSUpgradeFileExist = null;
+        }
         // The result of the upgrade is not returned here. Any state it reports reaches views
         // through the listener below.
         mFPresenter.startUpgrade(type);
@@ -58,6 +72,13 @@
     @Override
     public void setView(IUpgradeContract.IUpgradeView view) {
         super.setView(view);
+        // A notice sent before this view registered would otherwise never reach it. Read the
+        // cached state once, after registering, so a notice racing with this call is delivered
+        // either by the listener loop or here.
+        Boolean isExist = mOSUpgradeFileExist;
+        if (view != null && isExist != null) {
+            view.onOSUpgradeFileExistState(isExist);
+        }
     }
 
     @Override
@@ -71,8 +92,9 @@
         @Override
         public void onOSUpgradeFileExistState(boolean isExist) {
             Trace.d(TAG, "onOSUpgradeFileExistState() called with: exist = [" + isExist + "]");
-            // Each registered view receives the flag. If no view is registered, the notice is not
-            // stored, so a view added later must get it another way.
+            // Store the flag before notifying, so that a view registered later gets it from
+            // setView. Each view registered now receives it here.
+            mOSUpgradeFileExist = isExist;
             for (IUpgradeContract.IUpgradeView callback : mCallbacks)
                 callback.onOSUpgradeFileExistState(isExist);
         }
